A PDF opened in the document viewer is one long scroll of page images, with nothing to say where the reader is in it. In a long course or policy file nobody can tell how many pages there are, which one they are on, or quote a page number to someone else. Please show the current page and the number of pages displayed while a document is open, and keep it in step with scrolling: first page at the top, last page at the bottom. Single-page documents and the cannot-open message should look as they do now.

Today displayFile ends by wrapping the vertical column in a plain ScrollView and adding that as the only content of the frame. Nothing listens to the scroll position, and no view carries a number. The information is there, because the drawn bitmaps are held in the pages list and each page is a child of the column, but it never reaches the reader. The need comes from this widget's own layout choice: by turning a paged document into one continuous strip, it loses the page numbers a paged viewer would give for free.

I put the feature inside the widget and not in the screens that host it. Several activities use this view in the same way, calling show() and later onStopDisplay(), and none of them knows about pages. Doing it here means that no caller has to change and no new method has to be called. The visible consequence is that every one of those screens gains a small label over the bottom corner of a multi-page document, which is what is being asked for.

To follow the scroll I override onScrollChanged in an anonymous ScrollView. The public scroll listener on View needs API 23, and I do not know the minimum version of this app. A scroll listener on the ViewTreeObserver works on older versions, but it belongs to the window and would have to be unregistered each time a document is replaced. The override lives and dies with the scroll view, so the existing clean-up through onStopDisplay() at the start of displayFile probably needs nothing extra. The column is captured by that class, so I declare it final.

The less obvious question is which page counts as current. Taking the page at the top edge of the viewport means the last page may never be reported, because a short final page cannot scroll up that far. Taking the middle fails at both ends when pages are short. I want a point that is at the top of the column when the scroll is at the top, and at the end of the column when the scroll is at the end. Scaling the scroll offset by the column height over the scrollable range does exactly that, and it moves steadily in between.

Take three landscape slides, each 607 pixels tall, in a viewport of 1600. The column is 1821 tall and the scrollable range is 221. Under the present lines the reader sees the slides and no number at any offset. Under the new lines offset 0 gives point 0 and the label reads 1/3; offset 110 gives 906, which lies past the first bottom at 607 but before 1214, so it reads 2/3; offset 221 gives 1821 and it reads 3/3. A middle-of-viewport rule would start at 800, so it would call the second slide current before the reader has moved.

The multiplication needs care. With 40 pages of 1397 pixels the column is 55880 tall, and in the same viewport the last offset is 54280. Their product is about 3.03 billion, beyond what an int holds, and a wrapped negative value would send the label back to page 1 near the end of the document. I therefore multiply as long. With that, the half-way offset 27140 gives 27940, which is exactly where page 21 begins, and the label reads 21/40.

The boundaries fall out of the loop. It stops at the last drawn page, so an offset a little past the end during a fling still reports that page, and a negative one reports the first. If everything fits in the viewport the range is zero or less, and I return the first page before dividing. A label reading 1/2 while both short pages are in view is slightly odd, but it still gives the count, so I accept it.

When rendering fails part-way, the catch block appends its message below whatever pages were already drawn. The count I show is the size of pages, meaning the pages the reader can actually reach, and the message child is never counted as one. With no page or only one, the label is not added at all, so the cannot-open message and single-page files keep their present look.

The label is a TextView that wraps its content, so setting its text can request a layout. Scroll callbacks arrive very often, so I set the text only when it differs from what is already there. The label is not clickable, so a drag that starts on it still reaches the scroll view underneath. It is added after the scroll view, so it is drawn on top, and the translucent dark background keeps it readable on white pages.

A test should pin down the page choice at the top, at the exact bottom, and on a page boundary, using short pages so that a middle-based rule would fail. It should also cover a column tall enough to overflow an int, and check that no label appears for one page or for a file that cannot be opened. Displaying a second document should leave a single label that starts again at page 1.

@@ -3,7 +3,8 @@
  * listener, which is expected to get the file and call displayFile. displayFile clears the
  * previous render, draws each page to a bitmap kept in pages, and stacks the pages in a
  * ScrollView, or shows a message naming the file when opening or rendering fails. onStopDisplay
- * detaches the views and recycles those bitmaps.
+ * detaches the views and recycles those bitmaps. When more than one page is drawn, a label in
+ * the bottom corner gives the current page and the number of pages, and follows the scrolling.
  */
 package cn.belrara.hbdashi.widget;
 
@@ -27,9 +28,13 @@
 import java.util.List;
 
 /**
- * 文档查看：show() 向调用方要文件（调用方下载后调用 displayFile），PDF 逐页画成图片竖排显示
+ * 文档查看：show() 向调用方要文件（调用方下载后调用 displayFile），PDF 逐页画成图片竖排显示，多页时在底部角落显示页码
  */
 public class SuperFileView2 extends FrameLayout {
+
+    private static final int INDICATOR_BACKGROUND = 0x99000000;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 12;
 
     private OnGetFilePathListener mOnGetFilePathListener;
     private final List<Bitmap> pages = new ArrayList<>();
@@ -56,7 +61,7 @@
         // Clearing first frees the previous document's bitmaps and keeps two scroll views from
         // piling up in the frame.
         onStopDisplay();
-        LinearLayout column = new LinearLayout(getContext());
+        final LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         try {
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -96,9 +101,23 @@
             tip.setText("无法打开该文件：" + file.getName());
             column.addView(tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ScrollView scrollView = new ScrollView(getContext());
+        final TextView indicator = createPageIndicator();
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                showPageNumber(indicator, findPageIndex(column, t, getHeight()));
+            }
+        };
         scrollView.addView(column);
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (pages.size() > 1) {
+            showPageNumber(indicator, 0);
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            int margin = dpToPx(INDICATOR_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            addView(indicator, params);
+        }
     }
 
     /**
@@ -111,4 +130,43 @@
         }
         pages.clear();
     }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(getContext());
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        return indicator;
+    }
+
+    private void showPageNumber(TextView indicator, int index) {
+        String text = (index + 1) + "/" + pages.size();
+        // Setting the text can request a layout, so it is skipped while the page stays the same.
+        if (!text.contentEquals(indicator.getText())) {
+            indicator.setText(text);
+        }
+    }
+
+    /**
+     * 根据滚动位置计算当前页（从 0 开始）：顶部为第一页，底部为最后一页
+     */
+    private int findPageIndex(LinearLayout column, int scrollY, int viewportHeight) {
+        int range = column.getHeight() - viewportHeight;
+        if (range <= 0) {
+            return 0;
+        }
+        // The offset is stretched from the scroll range to the whole column, so short first and
+        // last pages are reached too. The product can exceed an int in long documents.
+        long y = (long) scrollY * column.getHeight() / range;
+        int index = 0;
+        while (index < pages.size() - 1 && column.getChildAt(index).getBottom() <= y) {
+            index++;
+        }
+        return index;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
